Pressing confirm in the exchange-for-points dialog crashes the app when the quantity field holds anything other than a plain integer. Letters, stray spaces around the number, or a digit string too long to fit in an int all make the parse throw, and nothing catches it. The field should only accept digits. Surrounding spaces should be ignored. A non-numeric entry should get a short message asking for a valid quantity. An oversized number should get the same "more than you own" message as any other too-large amount. A valid quantity should behave exactly as it does today.

When confirm is pressed, ToSell reads the text of exchangenum_et. If the text is empty it returns silently. Otherwise it passes the text straight to Integer.valueOf and only then compares the result with the item's count. Integer.valueOf throws NumberFormatException for anything it cannot parse. The call runs inside the click listener and nothing catches it, so a bad entry takes the whole activity down instead of showing a message.

Several inputs reach that parse today. A soft keyboard on a plain text field lets the user type "abc". Copying a number often brings a leading space, and Integer.valueOf does not trim, so " 3" fails too. A long run of digits such as "12345678901" is a perfectly reasonable thing to mistype, and it overflows int. With the present lines all three crash. The dialog already has a message path through HYInter.ShowMessageCenter for the zero case and the too-many case, so the fix should route these inputs into messages as well.

I see two complementary measures. The first is to stop most bad input at the source by setting the EditText's input type to TYPE_CLASS_NUMBER when the dialog is built. That brings up a numeric keyboard and, through the platform's digit key listener, probably filters pasted text as well. It means one new import, android.text.InputType. The layout may already declare an input type, but setting it in code is harmless either way and keeps the dialog's behaviour in one place. Restricting the keyboard alone is not enough, though. Keyboards and input paths vary, and even a digits-only field cannot prevent overflow. So the second measure is to make ToSell itself tolerant.

In ToSell I trim the text before the emptiness check, so a field holding only spaces behaves like an empty field and returns silently, just as an empty one does today. I update the comment above that check to say that surrounding spaces are ignored. The parse then moves into a try block. When it fails I need to tell overflow apart from garbage. A string made entirely of digits that still fails to parse can only have overflowed int, and such a value is certainly larger than any count the player holds. For it I reuse the existing "您输入的数量大于您所拥有的数量" message, so the user sees the same wording as for 7 against a count of 5. Anything else gets a new message, "请输入有效的兑换数量", and the method returns without sending. A small private helper, IsAllDigits, makes that distinction. It uses Character.isDigit, which matches what Integer's parser accepts as digits, so the two cannot disagree about which strings are numeric.

I considered catching the exception and always showing the too-many message, but that would tell someone who typed letters that they asked for too much, which is wrong. I also considered capping the field's length, but the right cap depends on the item count and would still not cover the non-numeric case.

Edge cases: "-3" still parses to -3 and falls into the existing num<=0 branch with the zero message. That is unchanged and is not part of this task. "+5" parses to 5 as before. "007" parses to 7. An empty string after trimming never reaches the helper, so IsAllDigits is never asked about an empty string in this path. For safety it still returns false for one. The valid path keeps its order: look up bgd at click time, check 1 to bgd.num inclusive, then call Send_GiftToPoint.

With bgd.num at 5, the present lines give these results. " 3" throws and crashes. "abc" throws and crashes. "99999999999" throws and crashes. With the new lines, " 3" sends an exchange of 3. "abc" shows the valid-quantity message. "99999999999" shows the too-many message. "3" sends 3 under both versions, and "0" shows the zero message under both.

A test should pin down five things: whitespace-only input does nothing, padded numbers are trimmed and sent, non-digit input produces the new message without sending, overflowing digit strings produce the too-many message, and the existing in-range, zero and over-count behaviours are untouched. The constructor signature used by the bag activity stays the same, and Close is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,9 @@
 		HYVeiwAssist.SetAllMarggin(1, exchangenum_et, 280, 270, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(exchangenum_et, 200, 48);
 		HYVeiwAssist.SetAllTextFontSize(exchangenum_et, 26);
+		// Only plain digits can be typed; ToSell still checks the text in case other input
+		// reaches the field.
+		exchangenum_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		//Button////
 		Button yes_btn=(Button)view.findViewById(R.id.hy_goodsexchangepoint_btn_yes);
@@ -114,9 +118,13 @@
 	
 	private void ToSell()
 	{
-		// An empty field returns without any message, so pressing confirm on a blank entry does
-		// nothing.
+		// An empty or blank field returns without any message, so pressing confirm on a blank
+		// entry does nothing. Spaces around the number are ignored.
 		String exchangenum = exchangenum_et.getText().toString();
+		if(exchangenum!=null)
+		{
+			exchangenum = exchangenum.trim();
+		}
 		//length judge
 		if(exchangenum==null || exchangenum.length()<=0)
 		{
@@ -124,7 +132,25 @@
 		}
 		else
 		{
-			int num = Integer.valueOf(exchangenum);	
+			int num = 0;
+			try
+			{
+				num = Integer.valueOf(exchangenum);
+			}
+			catch(NumberFormatException e)
+			{
+				// A run of digits that does not fit in an int is certainly more than the player
+				// holds; anything else is not a number at all.
+				if(IsAllDigits(exchangenum))
+				{
+					HYInter.ShowMessageCenter("您输入的数量大于您所拥有的数量");
+				}
+				else
+				{
+					HYInter.ShowMessageCenter("请输入有效的兑换数量");
+				}
+				return;
+			}
 			// The item is looked up again at click time, so the check uses the count held at that
 			// moment rather than the count shown when the dialog was built.
 			HYBagGoods bgd = HYBagManage.getInstance().GetItem(mnSelectedIndex);
@@ -150,6 +176,23 @@
 		}	
 	}
 	
+	// true when the text is non-empty and every character is a digit
+	private boolean IsAllDigits(String text)
+	{
+		if(text==null || text.length()<=0)
+		{
+			return false;
+		}
+		for(int i=0; i<text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// close dialog
 	public void Close()
 	{
